The four regular expression functions that take both text and numbers, regexp_replace, regexp_count, regexp_instr and regexp_substr, each spell out the whole database call by hand. Every one repeats its own name, writes out its question marks and numbers every bind, up to 8 in regexp_instr. These must agree, yet nothing checks that until the block runs. Rewrite this part so that each function states only its name, its arguments in order and its result type. Signatures, the SQL sent, bind positions, results and error naming must stay as they are.

The four functions share one shape. Each creates an empty result, prepares an anonymous block with the result placeholder first, registers that placeholder at 1, sets its arguments from 2 upwards, executes, reads position 1 back and turns an SQLException into OracleCall.error with the function's name. Only the name, the arguments and the result type really differ.

The awkward part is how many facts have to agree by hand. In regexp_instr the SQL holds one result placeholder and seven argument placeholders, the Java holds seven Statement.set calls numbered 2 to 8, and the name appears once in the SQL and again in the error call. A missing question mark or a repeated index compiles without complaint and only shows when the block runs. Swapping position and occurrence is worse, because both are Number and the database may well accept them.

The header comment says that functions returning VARCHAR2 from VARCHAR2 arguments already go through a private helper, varchar2. These four cannot use it: they all take at least one Number, and two of them return a Number as well. So the functions with the longest argument lists are the ones that get no help.

The obvious step is to widen that helper to take Object arguments, but I don't want that. Statement.set is called today with a static type of Varchar2 or Number, and it is probably overloaded on those types. With Object I would need instanceof tests, and a plain Java null would lose the information about which of the two it was meant to be. It would also let any object through at compile time.

Instead I want a small private class, Call, which is given the function's name and collects arguments through two arg methods, one for Varchar2 and one for Number. Each stores a small action that calls Statement.set with the value still typed as it was declared. The choice between the two happens at compile time, just as it does now, and an argument of any other type is rejected by the compiler.

The result needs the same care. toVarchar2 and toNumber each create their own empty value with Null, then hand over one action that registers the type and one that reads into that value. I keep Statement.register and Statement.get inside those typed actions and do not pass a Class around, because I would otherwise have to assume how the parameter of register is declared. The class literal is passed directly, exactly as in the present calls.

The shared work then sits in one method, run. It builds the block from the name and the number of collected arguments, registers at 1, binds argument i at i + 2, executes and reads at 1. The number of placeholders and the number of binds come from the same list, so they cannot drift apart, and the name in the SQL is the name given to OracleCall.error.

The SQL text deserves attention, since a statement cache in the driver or the database would key on it. For regexp_count the present text is "begin ? := regexp_count(?, ?, ?, ?); end;". With four collected arguments, the new code joins four question marks with a comma and a space and puts them between the same opening and closing parts, which gives the same characters. The same holds for six arguments in regexp_replace and regexp_substr and for seven in regexp_instr.

Take regexp_count with source_string 'a1b2', pattern '[0-9]', position 1 and match_parameter 'c'. Today the four values are set by hand at 2, 3, 4 and 5, and the database puts 2 into placeholder 1. Under the new lines the list holds the four actions at indexes 0 to 3, the loop runs them at 2 to 5, and the result read from 1 is again 2. Nothing differs except who does the counting.

A longer case is regexp_instr on 'a1b2' with '[0-9]', position 1, occurrence 2, return_option 0, match_parameter 'c' and subexpr 0. At present occurrence goes to index 5 and subexpr to index 8. In the new chain occurrence is the fourth argument, so it has list index 3 and is bound at 5, while subexpr has list index 6 and is bound at 8. Both forms return 4, the place of the second digit.

Null handling and validation stay where they are now. A Varchar2 or Number holding NULL goes to Statement.set as it is, and return_option and subexpr still reach the database without a range check. I keep a short remark about that in regexp_instr, and the one in regexp_replace saying that every argument is always bound, because both describe decisions a reader could otherwise take for oversights.

One mistake remains possible: someone can still write arg(occurrence) before arg(position). No helper based on position can prevent that, but the order now appears only in the chain, directly beneath the parameter list it should match, with no index to compare. The stored actions are lambdas and the placeholders are joined with String.join, so this needs Java 8. The present lines only prove try-with-resources, so the module's language level still has to be checked.

For the callers nothing moves. The utils class passes all arguments straight through to these four methods and returns what comes back, and the public signatures are untouched. Call and its Bind interface are private, so they add nothing that other code can lean on. The header comment does need a correction, because it currently describes every function outside the varchar2 helper as doing its own registering and binding.

A test should pin the contract between text and binds. With a recording CallableStatement, it would check for each of the four functions that the prepared SQL is character for character what it is today, that the result is registered at 1, and that distinct values for position and occurrence arrive at their expected indexes. Against a database, the two examples above should return 2 and 4, and an invalid pattern such as '(' should still raise an error carrying the name of the called function.

@@ -1,14 +1,18 @@
 /*
  * Forwards single STANDARD functions to the database, each as an anonymous PL/SQL block in which
  * one placeholder receives the result. Functions returning VARCHAR2 from VARCHAR2 arguments go
- * through the private varchar2 helper. The others register the out bind with Statement.register,
- * bind their inputs with Statement.set, execute, and read the result back with Statement.get. Any
- * SQLException is rethrown through OracleCall.error, named after the function.
+ * through the private varchar2 helper, and those mixing VARCHAR2 and NUMBER arguments through the
+ * private Call class. The others register the out bind with Statement.register, bind their inputs
+ * with Statement.set, execute, and read the result back with Statement.get. Any SQLException is
+ * rethrown through OracleCall.error, named after the function.
  */
 package ru.fentetec.platform.oracle.runtime.proxy;
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.fentetec.platform.core.runtime.type.Boolean;
 import ru.fentetec.platform.core.runtime.type.Date;
@@ -96,82 +100,27 @@
 
 	public static Varchar2 regexp_replace(Varchar2 source_string, Varchar2 pattern, Varchar2 replace_string, Number position,
 			Number occurrence, Varchar2 match_parameter) {
-		Varchar2 result = Null.toVarchar2();
-		// Placeholder 1 is the result, and the six arguments follow at 2 to 7 in the function's
-		// order; all six are bound every time, so none can be left to its database default here.
-		try (CallableStatement cs = OracleCall.prepare("begin ? := regexp_replace(?, ?, ?, ?, ?, ?); end;")) {
-			Statement.register(cs, 1, Varchar2.class);
-			Statement.set(cs, 2, source_string);
-			Statement.set(cs, 3, pattern);
-			Statement.set(cs, 4, replace_string);
-			Statement.set(cs, 5, position);
-			Statement.set(cs, 6, occurrence);
-			Statement.set(cs, 7, match_parameter);
-			cs.execute();
-			Statement.get(cs, 1, result);
-		} catch (SQLException e) {
-			throw OracleCall.error("regexp_replace", e);
-		}
-		return result;
+		// All six arguments are bound every time, so none can be left to its database default here.
+		return new Call("regexp_replace").arg(source_string).arg(pattern).arg(replace_string).arg(position)
+				.arg(occurrence).arg(match_parameter).toVarchar2();
 	}
 
 	public static Number regexp_count(Varchar2 source_string, Varchar2 pattern, Number position, Varchar2 match_parameter) {
-		Number result = Null.toNumber();
-		// Same layout as regexp_replace: result at 1 and the four arguments at 2 to 5.
-		try (CallableStatement cs = OracleCall.prepare("begin ? := regexp_count(?, ?, ?, ?); end;")) {
-			Statement.register(cs, 1, Number.class);
-			Statement.set(cs, 2, source_string);
-			Statement.set(cs, 3, pattern);
-			Statement.set(cs, 4, position);
-			Statement.set(cs, 5, match_parameter);
-			cs.execute();
-			Statement.get(cs, 1, result);
-		} catch (SQLException e) {
-			throw OracleCall.error("regexp_count", e);
-		}
-		return result;
+		return new Call("regexp_count").arg(source_string).arg(pattern).arg(position).arg(match_parameter)
+				.toNumber();
 	}
 
 	public static Number regexp_instr(Varchar2 source_string, Varchar2 pattern, Number position, Number occurrence,
 			Number return_option, Varchar2 match_parameter, Number subexpr) {
-		Number result = Null.toNumber();
-		// Result at 1 and the seven arguments at 2 to 8; return_option and subexpr are bound like
-		// the rest, with no check of their range here.
-		try (CallableStatement cs = OracleCall.prepare("begin ? := regexp_instr(?, ?, ?, ?, ?, ?, ?); end;")) {
-			Statement.register(cs, 1, Number.class);
-			Statement.set(cs, 2, source_string);
-			Statement.set(cs, 3, pattern);
-			Statement.set(cs, 4, position);
-			Statement.set(cs, 5, occurrence);
-			Statement.set(cs, 6, return_option);
-			Statement.set(cs, 7, match_parameter);
-			Statement.set(cs, 8, subexpr);
-			cs.execute();
-			Statement.get(cs, 1, result);
-		} catch (SQLException e) {
-			throw OracleCall.error("regexp_instr", e);
-		}
-		return result;
+		// return_option and subexpr are bound like the rest, with no check of their range here.
+		return new Call("regexp_instr").arg(source_string).arg(pattern).arg(position).arg(occurrence)
+				.arg(return_option).arg(match_parameter).arg(subexpr).toNumber();
 	}
 
 	public static Varchar2 regexp_substr(Varchar2 source_string, Varchar2 pattern, Number position, Number occurrence,
 			Varchar2 match_parameter, Number subexpr) {
-		Varchar2 result = Null.toVarchar2();
-		// Result at 1 and the six arguments at 2 to 7, in the function's order.
-		try (CallableStatement cs = OracleCall.prepare("begin ? := regexp_substr(?, ?, ?, ?, ?, ?); end;")) {
-			Statement.register(cs, 1, Varchar2.class);
-			Statement.set(cs, 2, source_string);
-			Statement.set(cs, 3, pattern);
-			Statement.set(cs, 4, position);
-			Statement.set(cs, 5, occurrence);
-			Statement.set(cs, 6, match_parameter);
-			Statement.set(cs, 7, subexpr);
-			cs.execute();
-			Statement.get(cs, 1, result);
-		} catch (SQLException e) {
-			throw OracleCall.error("regexp_substr", e);
-		}
-		return result;
+		return new Call("regexp_substr").arg(source_string).arg(pattern).arg(position).arg(occurrence)
+				.arg(match_parameter).arg(subexpr).toVarchar2();
 	}
 
 	/**
@@ -196,6 +145,66 @@
 	}
 
 	/**
+	 * Something done to a statement at one placeholder.
+	 */
+	private interface Bind {
+		void at(CallableStatement cs, int index) throws SQLException;
+	}
+
+	/**
+	 * One call of a function with VARCHAR2 and NUMBER arguments, added in the function's order. The
+	 * SQL is written from the name and the number of arguments: the result is at 1 and the
+	 * arguments follow from 2.
+	 */
+	private static final class Call {
+
+		private final String name;
+		private final List<Bind> args = new ArrayList<>();
+
+		Call(String name) {
+			this.name = name;
+		}
+
+		Call arg(Varchar2 value) {
+			args.add((cs, index) -> Statement.set(cs, index, value));
+			return this;
+		}
+
+		Call arg(Number value) {
+			args.add((cs, index) -> Statement.set(cs, index, value));
+			return this;
+		}
+
+		Varchar2 toVarchar2() {
+			Varchar2 result = Null.toVarchar2();
+			run((cs, index) -> Statement.register(cs, index, Varchar2.class),
+					(cs, index) -> Statement.get(cs, index, result));
+			return result;
+		}
+
+		Number toNumber() {
+			Number result = Null.toNumber();
+			run((cs, index) -> Statement.register(cs, index, Number.class),
+					(cs, index) -> Statement.get(cs, index, result));
+			return result;
+		}
+
+		private void run(Bind register, Bind read) {
+			String placeholders = String.join(", ", Collections.nCopies(args.size(), "?"));
+			try (CallableStatement cs = OracleCall.prepare("begin ? := " + name + "(" + placeholders + "); end;")) {
+				register.at(cs, 1);
+				for (int i = 0; i < args.size(); i++) {
+					args.get(i).at(cs, i + 2);
+				}
+				cs.execute();
+				read.at(cs, 1);
+			} catch (SQLException e) {
+				throw OracleCall.error(name, e);
+			}
+		}
+	}
+
+	/**
 	 * Registers the result at 1 and binds args from 2, so the SQL must put the result placeholder
 	 * first. Example: tz_offset passes one argument, bound at 2, while dbtimezone passes none.
 	 */
